When a sec-uid lookup arrives with both openId and clientKey bad, the caller is told only about clientKey. The openId problem is found first but then lost, so the developer fixes clientKey, calls again and only then learns that openId was wrong as well. The reply should name the first bad argument, with openId considered before clientKey. Calls where only one argument is bad must keep the error they get today, and calls with two good arguments must go through as before. Comments that describe the present precedence should be brought in line.

The constructor of GetSecUidParams checks openId and then clientKey, and both sets of checks write to the same private field, error. Each write is a plain assignment. Nothing asks whether an error is already there, so whatever the clientKey checks find lands on top of whatever the openId checks found. The class comment even states this: a clientKey error replaces any openId error.

That precedence looks like a side effect of the layout and not a choice. The arguments are read in the order openId, clientKey, and the fields are declared in that order too, so a caller would expect the first problem to be the one reported. There is only one error slot and one reply, which means the overwritten error is gone for good. Documenting the behaviour does not make it useful to the person trying to repair the call.

Take a call with neither argument. Today openIdValue is null, so error becomes the result of buildParamsIsRequired for "openId". Then clientKeyValue is null too, and error becomes the result of buildParamsIsRequired for "clientKey". The caller hears that clientKey is required and nothing about openId. With the new code the first result is stored, the second is dropped, and the reply says that openId is required.

A second case mixes the kinds. Suppose openId is absent and clientKey comes back as a value that is not a string, say the number 42. Now the caller gets the type error for clientKey, built with "String" as the expected type. Afterwards the caller gets the required error for openId. Once openId is supplied and clientKey is still 42, the type error for clientKey appears just as it does today, because no earlier error is in the way.

The smallest remedy would be to guard each of the three assignments in the clientKey half with a test on error. That works, but it leaves two near-identical blocks where one half follows a rule that the other does not, and anyone copying a block for a further argument can easily pick the wrong one. I prefer to have the rule in one spot, so I give the params class a small recordError method that stores an error only when none is stored yet, and route every finding through it.

Once the assignments go through one method, the two blocks differ only in the argument name and the value. I fold them into checkRequiredString, which takes the API name, the argument name and the value, records what is wrong and returns the string to keep in the field. This also gets rid of the flags validOpenId and validClientKey, which are true exactly when the argument is the empty string and need a comment to warn the reader about that.

I considered leaving the constructor as soon as the openId check fails. It does not fit here: openId and clientKey are both final fields, so every path out of the constructor has to assign them, and an early return would need an artificial null for clientKey. Swapping the two halves would not help either, since it only changes which of the two errors gets lost. Reporting both problems together would need a combined message, and that is a bigger change to what callers receive than this problem calls for.

The three kinds of finding within one argument have to stay as they are. A null value gives the required error, a non-null value of another type gives the type error, and a string that equals the empty literal gives the invalid error. These cases exclude one another, so keeping the first error never alters the outcome for a single argument. The builder calls on Companion receive the same arguments as before, which means that the content of each individual error does not move.

The field values also need to match. Today a string value is stored even when it is rejected, and anything that is not a string leaves null in the field. checkRequiredString returns the string in the first situation and null in the second, so openId and clientKey hold what they hold now. Both stay public and final with the same names, which matters because OpenUserProfileApi passes params.openId and params.clientKey on to its service from handleRequest.

Calling instance methods from a constructor deserves a second look. The class is final, so no subclass can override them, and both helpers are private anyway. recordError touches only error, which has no initialiser and therefore starts as null, and neither helper reads openId or clientKey before they are assigned. The clientKey error is still built when openId has already failed and is then discarded. I accept that, since the builders probably do nothing beyond creating the object.

Two comments have to change along with the logic. The class comment on GetSecUidParams says that clientKey wins and gives an example that would no longer hold, so it should state the new order with an example that does. The comment at the top speaks of the recorded error without saying which one, and I make it say that the first error found is the answer and that openId is checked before clientKey. A short note on the error field tells the reader what null means.

A test should pin down the order with pairs of bad arguments: both missing, openId missing with clientKey of the wrong type, and openId of the wrong type with clientKey missing. Each should answer with the openId error. Next to those I want the single failures, so that a good openId with a bad clientKey still reports clientKey, and a good pair still reaches handleRequest with both strings intact. The first group fails under the present code, and the second guards against dropping too much.

@@ -1,7 +1,8 @@
 /*
  * Checks the two string arguments of a sec-uid lookup and passes them to a subclass. handleApi
- * parses the invocation into GetSecUidParams and answers with the recorded error if there is one;
- * otherwise it calls handleRequest. The subclass reports failures through failSecUidStatus or
+ * parses the invocation into GetSecUidParams and, if an argument is bad, answers with the first
+ * error found (openId is checked before clientKey); otherwise it calls handleRequest. The
+ * subclass reports failures through failSecUidStatus or
  * failServiceError. Both use code 21103 and differ only in the message they format around the
  * given code.
  */
@@ -20,11 +21,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both fields are required strings, and the empty string is rejected. The clientKey checks run
-     * after the openId checks, so a clientKey error replaces any openId error. For example, openId
-     * "" with clientKey missing reports only that clientKey is required.
+     * Both fields are required strings, and the empty string is rejected. The openId check runs
+     * before the clientKey check and the first error found is kept, so a clientKey error is
+     * reported only when openId is fine. For example, a call with both arguments missing reports
+     * only that openId is required.
      */
     public final class GetSecUidParams {
+        // First error found by the constructor, or null when both arguments are fine.
         private ApiCallbackData error;
     
         public final String openId;
@@ -33,45 +36,36 @@
     
         public GetSecUidParams(final ApiInvokeInfo invokeInfo) {
             String apiName = invokeInfo.getApiName();
-            Object openIdValue = invokeInfo.getParam("openId", String.class);
-            if (openIdValue instanceof String) {
-                this.openId = (String) openIdValue;
+            this.openId = checkRequiredString(apiName, "openId",
+                    invokeInfo.getParam("openId", String.class));
+        
+            this.clientKey = checkRequiredString(apiName, "clientKey",
+                    invokeInfo.getParam("clientKey", String.class));
+        }
+
+        /**
+         * Returns the value if it is a string, even a rejected one, and null otherwise. Records an
+         * error when the value is missing, is not a string or is empty.
+         */
+        private String checkRequiredString(String apiName, String name, Object value) {
+            if (value instanceof String) {
+                if (value.equals("")) {
+                    recordError(Companion.buildParamInvalid(apiName, name));
+                }
+                return (String) value;
+            }
+            if (value == null) {
+                recordError(Companion.buildParamsIsRequired(apiName, name));
             } else {
-                if (openIdValue == null) {
-                    error = Companion.buildParamsIsRequired(apiName, "openId");
-                } else {
-                    error = Companion.buildParamTypeInvalid(apiName, "openId", "String");
-                }
-                String openId = null;
-                this.openId = openId;
+                recordError(Companion.buildParamTypeInvalid(apiName, name, "String"));
             }
-            String openIdString = openId;
-            // Despite its name, this flag is true exactly when openId is the empty string, and
-            // that case records a parameter-invalid error. A null openId skips this step because a
-            // required or type error is already set.
-            boolean validOpenId = openIdString != null && openIdString.equals("");
-            if (validOpenId) {
-                error = Companion.buildParamInvalid(apiName, "openId");
-            }
-        
-            Object clientKeyValue = invokeInfo.getParam("clientKey", String.class);
-            if (clientKeyValue instanceof String) {
-                this.clientKey = (String) clientKeyValue;
-            } else {
-                if (clientKeyValue == null) {
-                    error = Companion.buildParamsIsRequired(apiName, "clientKey");
-                } else {
-                    error = Companion.buildParamTypeInvalid(apiName, "clientKey", "String");
-                }
-                String clientKey = null;
-                this.clientKey = clientKey;
-            }
-            String clientKeyString = clientKey;
-            // As with openId, true only for "", which records a parameter-invalid error for
-            // clientKey.
-            boolean validClientKey = clientKeyString != null && clientKeyString.equals("");
-            if (validClientKey) {
-                error = Companion.buildParamInvalid(apiName, "clientKey");
+            return null;
+        }
+
+        // Keeps the first error; any later one is dropped.
+        private void recordError(ApiCallbackData newError) {
+            if (error == null) {
+                error = newError;
             }
         }
     }
